When a client's change feed resumes from the wrong point, nothing shows which change log tokens the feed's collection was given. Make each latest and current token update traceable in the diagnostic log, with old and new values, staying silent at default logging levels.

Changes holds the two tokens that let a client follow the change feed between sessions, and today both setters are bare assignments. Whatever value arrives simply overwrites the previous one, so a feed that repeats or skips entries leaves no record of which token was in play. ChangesSource sets the current token on the collection and CMISFeedRenderer reads the latest one, so this bean is where the two meet and where a trace is most useful.

I could log in the data source instead, but that would cover only the callers I remember to touch. The setters catch every update made through them. I use java.util.logging because it needs no new dependency, and FINE because this is troubleshooting detail that the default INFO threshold hides. Both setters go through one small private helper, so the two messages keep the same shape and differ only in the token's name. The helper has to run before the assignment, otherwise the old value is already lost.

Take setCurrentChangeLogToken("1200") on a fresh bean. Now the field goes from null to "1200" silently. With the change the field ends up the same, and with FINE enabled the log reads "Change feed current token set: [null] -> [1200]". A later call with "1250" gives "[1200] -> [1250]". The brackets make an empty token appear as [], distinct from null. I also log a call that repeats the same value, since a token that does not advance is itself a clue.

Tokens are passed as log parameters rather than concatenated, so a token containing braces is not taken for a placeholder, and the text is only formatted when a handler publishes the record. The header comment calls these plain accessors, which stops being accurate, so I correct it. A test should attach a handler at FINE, call each setter twice, check the token name and both values in the formatted messages, and confirm that the getters return what was set.

@@ -3,7 +3,7 @@
  * wires in a feed renderer, a ChangesSource data source, flat list mode and the CHANGES resource
  * URI, and the POST, PUT and DELETE overrides throw OperationNotSupportedException naming the
  * method. The bean also holds two change log token strings that other code sets and reads through
- * plain accessors.
+ * accessors; each setter also logs the old and new token at FINE level.
  */
 package com.ibm.ecm.cmis.app.beans;
 
@@ -18,6 +18,8 @@
 
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.servlet.http.HttpServletResponse;
 
@@ -25,6 +27,8 @@
  * Read-only feed of repository changes.
  */
 public class Changes extends BaseCollection {
+
+    private static final Logger LOGGER = Logger.getLogger(Changes.class.getName());
 
 
 
@@ -92,6 +96,7 @@
 
 
 public void setLatestChangeLogToken(String latestChangeLogToken) {
+    logTokenChange("latest", this.latestChangeLogToken, latestChangeLogToken);
     this.latestChangeLogToken = latestChangeLogToken;
 }
 
@@ -102,7 +107,18 @@
 
 
 public void setCurrentChangeLogToken(String currentChangeLogToken) {
+    logTokenChange("current", this.currentChangeLogToken, currentChangeLogToken);
     this.currentChangeLogToken = currentChangeLogToken;
 }
 
+
+/**
+ * Traces a token update. Call it before the assignment, while the old value is still held.
+ */
+private static void logTokenChange(String tokenName, String oldToken, String newToken) {
+    // Brackets keep an empty token distinguishable from a null one.
+    LOGGER.log(Level.FINE, "Change feed {0} token set: [{1}] -> [{2}]",
+	    new Object[] {tokenName, oldToken, newToken});
 }
+
+}
